The week strip only works out its dates when it is bound. If the home screen or the timeline dialog stays open past midnight, or the user changes the clock or time zone, the first cell still shows the old day and tapping it hands that old date to the date listener. We want a strip that is on screen to move to the new current day by itself, and one that comes back on screen to be right as well. A strip that was never bound should stay undated, and the bound date listener must keep working.

The strip promises a week that starts today, but today is read in one place only. bindData asks TmbCalendar.todayDate() for the date and gives cell i that date plus i days. The comment there says the dates are recomputed on every bind so the strip follows the current date. That is only true as often as somebody binds, and nothing in bindData arranges for another pass when the day turns.

The callers I know of make that gap real. The home fragment inflates a TimelineView and binds it, and the timeline dialog finds one by id and binds it. Both look like a bind at set-up time, and I would have to check whether either binds again on resume. Even if one does, a screen that simply stays open over midnight gets no resume, so the view cannot count on its owner for this.

Take a strip bound on 10 March at 23:50. Under the present lines cell 0 gets 10 March and cell 6 gets 16 March. At 00:05 on 11 March those values are unchanged, so the cell that should mean today means yesterday, and since onClick forwards the tapped cell's date, the listener receives 10 March. With the new lines the date broadcast leads to a second pass over the cells: cell 0 becomes 11 March, cell 6 becomes 17 March, and a tap on the first cell forwards 11 March.

Midnight is not the only way for the day to change. If the clock reads 23:30 on 10 March and the user moves to a zone two hours ahead, local time is 01:30 on 11 March and the same staleness appears at once. Setting the clock by hand does it too, possibly backwards. So I listen for three system actions: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Some of these arrive when the day is in fact the same, but then the pass only assigns the same days again, which every rebind already does today. I see no need to compare dates first.

I considered having the fragment and the dialog rebind on these events. That would put the same receiver in two owners and leave any later owner to forget it, while the rule that the first cell is today belongs to the strip. I also considered a delayed runnable aimed at the next midnight, but it would miss manual clock and zone changes, and delays posted to a view do not count time spent in deep sleep. Working out the date at tap time would correct the listener's value while the cells went on displaying something else. A receiver owned by the view covers display and tap together.

The receiver's lifetime follows the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, using getContext() both times, so the pair balances and the receiver does not outlive the view's time in a window. All three actions are protected system broadcasts, so plain registerReceiver without an export flag is fine on recent platform versions too. Delivery is on the main thread by default, so touching the cells from onReceive is safe.

A detached strip hears nothing, so a day may turn while it is away. For that reason attaching also re-dates the cells right after registering. When a caller binds before the view is attached, as is likely right after inflation, the dates are computed twice in quick succession. That is seven cheap setDate calls, and I prefer it to tracking whether the day moved in between.

Attaching can also come before the first bind, for instance when the strip is part of a layout that is shown and then bound. Today such cells have no date from this view, and I want to keep that rather than have attachment fill them in early. A boolean, mBound, records that bindData has run, and the shared updateDays method returns early while it is false. With the check there, neither the receiver nor the attach hook needs its own.

The listener handling in bindData stays where it is. A date change must not touch mOnDateClickListener, since no new Data arrives with a broadcast and the listener from the last bind is still the right one. This is also why I move only the dating into updateDays instead of keeping the Data object and calling bindData again. The bind itself still assigns the dates immediately, so both callers get the same result from it as before. The header comment needs a sentence on the new behaviour, and the remark about recomputing on every bind has to cover the other triggers.

A test should bind an attached strip, move the clock to the next day, deliver the date broadcast, and check that the first and last cells have moved by one day and that a tap reaches the original listener with the new date. Others should cover detaching, moving the day and attaching again, and attaching without a bind, where the cells must stay undated. One thing still has to be checked outside this view: TmbCalendar probably reads the default time zone on each call, and if it holds on to one, the zone case would need work there as well.

@@ -2,11 +2,15 @@
  * A week strip of seven day cells starting today. onFinishInflate collects the cells in id order
  * and registers this view as their click listener. bindData dates each cell and picks up an
  * OnDateClickListener from the bound listeners, and onClick forwards the tapped cell's date to
- * that listener.
+ * that listener. While attached to a window the strip also listens for the system's date, time and
+ * time zone broadcasts, so the cells move on with the current day without a new bind.
  */
 package com.branerex.view.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,15 @@
 
     private List<TimelineDayView> mDayViews = new ArrayList<TimelineDayView>();
     private OnDateClickListener mOnDateClickListener;
+    private boolean mBound;
+
+    // Registered only while attached to a window.
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDays();
+        }
+    };
     
     public TimelineView(Context context) {
         this(context, null);
@@ -65,13 +78,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A manual clock or time zone change can move the current day just as midnight does.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateChangeReceiver, filter);
+        // No broadcast reaches a detached strip, so catch up on a day that turned meanwhile.
+        updateDays();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bindData(final Data data, OnItemViewClickListener itemClickListener) {
-        // Cell i gets today plus i days, recomputed on every bind so the strip follows the current
-        // date.
-        Date date = TmbCalendar.todayDate();
-        for (int i = 0; i < mDayViews.size(); i++) {
-            mDayViews.get(i).setDate(TmbCalendar.dateByAddingDaysToDate(i, date));
-        }
+        mBound = true;
+        updateDays();
         // Reset first so a rebind without a date listener drops the old one; if several match, the
         // last one in the collection wins.
         mOnDateClickListener = null;
@@ -79,6 +106,19 @@
             if (listener instanceof OnDateClickListener) {
                 mOnDateClickListener = (OnDateClickListener) listener;
             }
+        }
+    }
+
+    private void updateDays() {
+        // The cells stay undated until the first bind.
+        if (!mBound) {
+            return;
+        }
+        // Cell i gets today plus i days, recomputed on every bind, attach and date change so the
+        // strip follows the current date.
+        Date date = TmbCalendar.todayDate();
+        for (int i = 0; i < mDayViews.size(); i++) {
+            mDayViews.get(i).setDate(TmbCalendar.dateByAddingDaysToDate(i, date));
         }
     }
 
